MotionSpec cannot be built from an animation that groups animators in nested sets. Only the direct children of the outermost set are considered, so one inner AnimatorSet makes the whole build return null, even when everything inside it is an ordinary ObjectAnimator.

Sets should be accepted at any depth, both from a resource and in a list passed in. A set's own start delay, duration and interpolator should count in the recorded timings the way they do when the set plays. Anything that is neither a set nor an ObjectAnimator should still yield null, and flat input should give the same result as today.

The need is easy to see in fromResource. When the inflated animator is an AnimatorSet, it passes getChildAnimations() to fromAnimators, and the comment there admits that a nested set among those children is not an ObjectAnimator and so yields null. The loop in fromAnimators confirms it: the only type it accepts is ObjectAnimator, and anything else goes to v_2.n and then returns null.

That is harsh, because grouping is a normal way to write an animator resource. Someone who puts two scale animators in an inner set beside an alpha animator has described nothing the two maps cannot hold. Each leaf still has a property name, values and a timing. The build fails on the wrapper, not on the content, and it also throws away the leaves it has already collected.

Take an outer set with an alpha animator of delay 0 and duration 100, and an inner set holding a scaleX animator of delay 30 and duration 300. Suppose the inner set itself has a start delay of 50 and a duration of 200. Today alpha is stored first, then the inner set fails the ObjectAnimator check and the caller gets null. What I want is alpha with delay 0 and duration 100, and scaleX with delay 80 and duration 200.

Those scaleX numbers show why unpacking the children is not enough. If I only spliced the inner children into the list, scaleX would come out as 30 and 300, and the spec would quietly describe a different motion. An AnimatorSet holds back everything inside it by its own start delay, and a duration or interpolator set on it is pushed onto its children when it starts. So the walk has to carry those three settings down.

The rules for combining them differ. Delays add up along the nesting, so 50 plus 30 gives 80. Duration and interpolator are overrides, and the outermost one wins, because an outer set pushes its value into an inner set before that inner set pushes to its own children. An inner set's value therefore only counts when nothing further out has supplied one, and a leaf's own value only when no enclosing set has.

I need a marker for "nothing inherited". AnimatorSet.getDuration() gives -1 when no duration was set, so I use the same value at the start of the walk and test for >= 0. That test has to include zero: a set with duration 0 really does make its children instant. For the interpolator, null serves the same purpose, since a set returns null when it has none.

For the structure I keep fromAnimators as the public entry with its signature unchanged, and move its loop into a private instance method that fills the maps and reports success as a boolean. A second small method works out what a set hands to its children and calls back into the loop. The recursion goes only as deep as the sets are nested, which in practice is a handful of levels, so an explicit stack would be more code for no gain.

I considered having each level build its own MotionSpec and merging the results. That would need a merge step for both maps and a later adjustment of the timings already made. Filling one instance during a depth-first walk is simpler, and it keeps the present rule for clashes: if two animators name the same property, the later one replaces the earlier in both maps. With nesting, "later" means later in the walk, and the comment should say so.

The failure rule must survive too. A plain ValueAnimator, or a null entry, at any depth still reaches the same v_2.n call with the same text. The loop then returns false, every enclosing level passes that false upward, and fromAnimators turns it into null. The half-filled instance never escapes, so a caller cannot end up with a spec that lacks some of its animators.

In fromResource the separate branch for a set becomes unnecessary. I can wrap whatever was inflated in a one-element list, as is already done for a lone animator, and let the walk open the set. This also means an outermost set is treated by the same rules as an inner one. For inflated sets that should change nothing, because the resource format gives a set an ordering but, as far as I know, no delay, duration or interpolator of its own.

Flat input stays as it is. A list with one alpha animator of delay 20 and duration 150 records 20 and 150 today. Afterwards the inherited delay is 0 and the inherited duration is -1, so the recorded values are 0 plus 20 and the animator's own 150. The interpolator is likewise read from the animator, because the inherited one is null. Repeat count and mode have no counterpart on a set and keep coming from the leaf.

There is one limit I want to state in the code instead of hiding it. A set does not expose whether its children play together or one after another, so that ordering is not turned into delays. The same is already true for the outermost set, whose children are recorded with only their own delays. An inner sequential set will therefore now give a spec in which its members are not offset from each other, where it gave null before. Guessing the order from indirect measurements seems worse than a clear comment.

The visible differences for callers are thus narrow. Input with a set inside a list or inside another set now gives a spec where it gave null, and an empty inner set simply contributes nothing. Code that treats null as "no animation" will probably start to animate for such resources, which is the purpose. Since equality rests on the timings, two specs whose folded timings match should also compare equal however their animators were grouped, provided MotionTiming compares by value, which still has to be checked.

Tests should pin the 80 and 200 example first, then three levels with a duration on both the outer and the inner set, to fix that the outer one wins. A set with duration 0 guards the comparison, and a set with an interpolator covers the third setting. Beyond that I want a ValueAnimator buried in an inner set after a valid leaf, expecting no spec, the same property in two sibling sets, expecting the second, and the flat list, expecting unchanged values.

@@ -2,8 +2,9 @@
  * Builds a MotionSpec from an animator resource or an animator list by flattening each
  * ObjectAnimator into two maps keyed by its property name: one holding a MotionTiming with delay,
  * duration, interpolator and repeat settings, the other its PropertyValuesHolder array.
- * fromResource inflates the resource and hands the animators to fromAnimators, which does all the
- * copying. Equality and hashing look only at the timing map.
+ * fromResource inflates the resource and hands the animator to fromAnimators. Animator sets are
+ * walked to any depth, and the delay, duration and interpolator of a set are folded into the
+ * timing of every ObjectAnimator below it. Equality and hashing look only at the timing map.
  */
 package animation;
 
@@ -24,7 +25,8 @@
 
 public final class MotionSpec {
     /**
-     * Property name to MotionTiming; the only state that equals and hashCode compare.
+     * Property name to MotionTiming, with the settings of enclosing sets already applied; the only
+     * state that equals and hashCode compare.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     /**
@@ -40,11 +42,8 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are passed, so a nested AnimatorSet among them is
-                // not an ObjectAnimator and makes fromAnimators return null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
+                // A set is passed whole; fromAnimators opens it like any set nested inside it.
                 ArrayList animators = new ArrayList();
                 animators.add(animator);
 
@@ -63,28 +62,57 @@
     }
 
     /**
-     * Any entry that is not an ObjectAnimator ends the build with null, discarding entries already
-     * added; two animators on the same property overwrite each other, the later one winning in
-     * both maps.
+     * Entries may be ObjectAnimators or AnimatorSets nested to any depth. Anything else, at any
+     * depth, ends the build with null, discarding entries already added; two animators on the same
+     * property overwrite each other, the one reached later in depth-first order winning in both
+     * maps.
      */
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
 
+        return motionSpec.addAnimators(animators, 0, -1, null) ? motionSpec : null;
+    }
+
+    /**
+     * Adds every animator in the list and returns false as soon as one is unsupported. The
+     * inherited delay is added to each animator's own; an inherited duration that is not negative
+     * and an inherited interpolator that is not null replace the animator's own.
+     */
+    private boolean addAnimators(
+            ArrayList animators,
+            long inheritedDelay,
+            long inheritedDuration,
+            TimeInterpolator inheritedInterpolator) {
+
         for (int i = 0, count = animators.size(); i < count; i++) {
             Animator animator = (Animator) animators.get(i);
 
+            if (animator instanceof AnimatorSet) {
+                if (!addAnimatorSet(
+                        (AnimatorSet) animator,
+                        inheritedDelay,
+                        inheritedDuration,
+                        inheritedInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 v_2.n(
                         animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             String name = ((ObjectAnimator) animator).getPropertyName();
             PropertyValuesHolder[] propertyValuesHolders = ((ObjectAnimator) animator).getValues();
-            motionSpec.propertyValues.put(name, propertyValuesHolders);
+            propertyValues.put(name, propertyValuesHolders);
             String propertyName = ((ObjectAnimator) animator).getPropertyName();
-            long startDelay = ((ObjectAnimator) animator).getStartDelay();
-            long duration = ((ObjectAnimator) animator).getDuration();
-            TimeInterpolator interpolator = ((ObjectAnimator) animator).getInterpolator();
+            long startDelay = inheritedDelay + ((ObjectAnimator) animator).getStartDelay();
+            long duration = inheritedDuration >= 0
+                    ? inheritedDuration
+                    : ((ObjectAnimator) animator).getDuration();
+            TimeInterpolator interpolator = inheritedInterpolator != null
+                    ? inheritedInterpolator
+                    : ((ObjectAnimator) animator).getInterpolator();
             // The repeat count and mode end up as the animator's own values, because they are read
             // from it after the defaults are assigned.
             MotionTiming timing = new MotionTiming();
@@ -95,9 +123,29 @@
             timing.interpolator = interpolator;
             timing.repeatCount = ((ObjectAnimator) animator).getRepeatCount();
             timing.repeatMode = ((ObjectAnimator) animator).getRepeatMode();
-            motionSpec.timings.put(propertyName, timing);
+            timings.put(propertyName, timing);
         }
-        return motionSpec;
+        return true;
+    }
+
+    /**
+     * Adds the children of a set, combining the set's own settings with the inherited ones. Delays
+     * add up, while the outermost duration and interpolator win, as they do when the sets play.
+     * Whether a set plays its children together or in sequence cannot be read from it, so that
+     * order is not reflected in the delays.
+     */
+    private boolean addAnimatorSet(
+            AnimatorSet set,
+            long inheritedDelay,
+            long inheritedDuration,
+            TimeInterpolator inheritedInterpolator) {
+        long delay = inheritedDelay + set.getStartDelay();
+        // A set without a duration of its own reports -1, which leaves the children's in place.
+        long duration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+        TimeInterpolator interpolator =
+                inheritedInterpolator != null ? inheritedInterpolator : set.getInterpolator();
+
+        return addAnimators(set.getChildAnimations(), delay, duration, interpolator);
     }
 
 
